The registry watcher collapses every connection and device event into one bare "something changed" call. A listener cannot tell whether it was a connect, a disconnect, a device appearing or vanishing, or a failed discovery. It cannot tell which device was involved or why discovery failed. Every listener has to rescan the whole device list and work out the difference itself. The watcher should optionally report what kind of change happened, the device concerned and, for failed discoveries, the error. Existing plain listeners, including the one the DLNA manager sets, should keep getting exactly the notifications they get now.

Today the watcher registers two inner listeners with the inherited proxy. One is a ConnectionListener, whose onConnected and onDisconnected both call notifyChanged. The other is a RegistryListener. Its remoteDeviceRemoved, remoteDeviceDiscoveryStarted, remoteDeviceDiscoveryFailed, remoteDeviceAdded, localDeviceRemoved, localDeviceAdded and afterShutdown callbacks all call notifyChanged too. remoteDeviceUpdated and beforeShutdown stay empty. notifyChanged takes no arguments and, if a listener is set, calls listener.onChanged(this). Everything each callback knew is gone by the time the listener runs: which callback fired, the RemoteDevice or LocalDevice it was handed, and the Exception from a failed discovery.

That loss is the weakness. A UI that shows renderers has to call getDevices on every signal and compare the result with what it showed before, just to learn that one device arrived. It has no way at all to learn why a discovery failed, because the exception is dropped inside remoteDeviceDiscoveryFailed. It also cannot tell a disconnect from a device removal. The watcher already holds this information at the moment it fires, so passing it on is the natural next feature.

The constraint is compatibility. The DlnaManager keeps a static RegistryWatcher that it constructs itself, and it probably sets a plain ChangeListener on it. That listener has to keep compiling and receive exactly the same calls at the same moments. So I leave ChangeListener alone and add a second interface that extends it, with a four-argument onChanged taking the watcher, a change kind, the device, and the error. Because it extends ChangeListener, setListener keeps its current signature and still accepts either kind of listener, and the single-listener field stays as it is. notifyChanged decides at dispatch time: a detailed listener gets the four-argument call, and any other listener gets the old one-argument call.

I considered changing ChangeListener itself, either by adding parameters or by adding a second method. Both break every existing implementor, and a default method is not something I want to rely on for the Java level an Android client may compile against. I also considered exposing a "last change" getter that a listener could read back inside onChanged. That puts state on the watcher that goes stale and is awkward to read correctly across threads. Passing the details as arguments keeps each notification self-contained.

For the change kind I add a nested enum with one constant per callback that notifies today. The constants are CONNECTED and DISCONNECTED, then REMOTE_DEVICE_DISCOVERY_STARTED, REMOTE_DEVICE_DISCOVERY_FAILED, REMOTE_DEVICE_ADDED and REMOTE_DEVICE_REMOVED, then LOCAL_DEVICE_ADDED, LOCAL_DEVICE_REMOVED and SHUTDOWN. I deliberately add no constant for updates or for beforeShutdown. Those callbacks stay silent, so the existing comments about ignored updates and about only afterShutdown notifying remain true. Making updates notify would give plain listeners extra calls they do not get today.

The device parameter has to cover both RemoteDevice and LocalDevice. In Cling both derive from the generic Device class, so I type the parameter as Device with three wildcards. That needs a new import of org.fourthline.cling.model.meta.Device, next to the LocalDevice and RemoteDevice imports already there. A listener that needs the concrete type can check with instanceof, or can use the change kind, which already says whether the device is remote or local.

Some changes have no device or no error. CONNECTED, DISCONNECTED and SHUTDOWN concern the whole service, so they pass null as the device. Every kind except REMOTE_DEVICE_DISCOVERY_FAILED passes null as the error. For the failed case the error is the Exception Cling supplied, which may itself be null if the library reports a failure without a cause, so listeners must tolerate null there too. I document these rules on the interface method and on the enum constants, so implementors do not have to guess.

notifyChanged becomes notifyChanged(Change, Device, Exception). It reads the listener field once into a local, returns if that is null, and then dispatches with instanceof. The single read matters a little now: with two branches, reading the field twice could mean the null check and the call see different listeners if setListener runs on another thread in between. A detailed listener receives only the four-argument call, not both calls. Otherwise one event would arrive as two notifications, and the implementor would have to ignore one of them. I say this on the interface, so implementors know the one-argument method is not invoked on them by the watcher and can simply leave it empty.

Each inner callback then passes what it has. onDisconnected passes DISCONNECTED with a null device and a null error. onConnected passes CONNECTED the same way. remoteDeviceRemoved, remoteDeviceDiscoveryStarted and remoteDeviceAdded pass their kind and the device with no error. remoteDeviceDiscoveryFailed passes the device and ex. The two local-device callbacks pass their LocalDevice, and afterShutdown passes SHUTDOWN with no device. The ordering guarantee stated in the file header is untouched, because notifications still fire at exactly the same points. The proxy has already updated its device sets before forwarding registry events, so a detailed listener can trust that the device it receives is already reflected in getDevices after an add, or already gone after a remove.

Comments have to follow. The file header says the events "call notifyChanged, which hands this watcher to the single ChangeListener". That is now only half the story, so I rewrite it to mention the detailed variant. The field comment on listener and the javadoc on setListener each gain a sentence saying the set listener may be the detailed kind.

Here is an example. Suppose a renderer appears on the network and Cling calls remoteDeviceAdded(registry, renderer). Under the present lines, a plain listener receives onChanged(watcher) and nothing else. Under the new lines, a plain listener still receives onChanged(watcher), while a detailed listener receives onChanged(watcher, REMOTE_DEVICE_ADDED, renderer, null) and can insert just that row.

Here is a second example. Suppose the description of a device cannot be retrieved, and Cling calls remoteDeviceDiscoveryFailed(registry, device, ex) with an I/O exception. Today the listener only hears onChanged(watcher), and the exception is lost. With the change, a detailed listener gets onChanged(watcher, REMOTE_DEVICE_DISCOVERY_FAILED, device, ex) and can show or log the reason. A disconnect now arrives as onChanged(watcher, DISCONNECTED, null, null) instead of being indistinguishable from a device removal.

A test should install a recording detailed listener and drive the inner listeners: call the proxy's registry callbacks, or fire connection events through the proxy's usual path. For each callback it should assert exactly one call with the expected kind, device and error. It should assert that remoteDeviceUpdated and beforeShutdown still produce no call. A second case with a plain ChangeListener should assert that it gets exactly one onChanged(watcher) per notifying event, as today. A third case should replace the listener with null and confirm that nothing fires.

@@ -1,12 +1,15 @@
 /*
  * Collapses the proxy's connection and registry events into one "something changed" signal. The
  * constructor registers two inner listeners with the inherited proxy. Connect, disconnect and most
- * device events then call notifyChanged, which hands this watcher to the single ChangeListener, if
- * one is set. The proxy updates its device sets on its handler thread before forwarding registry
+ * device events then call notifyChanged with the kind of change, the device concerned and, for a
+ * failed discovery, the error. A plain ChangeListener, if one is set, only receives this watcher; a
+ * DetailedChangeListener receives the details as well. The proxy updates its device sets on its
+ * handler thread before forwarding registry
  * events, so a listener reading getDevices already sees the change.
  */
 package com.cyvolio.kankan.dlna.a;
 
+import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.Registry;
@@ -23,7 +26,47 @@
     }
     
     /**
-     * Only one listener is held; setListener replaces it, and null stops notifications.
+     * What a notification is about.
+     */
+    public static enum Change
+    {
+        /** The proxy connected to the UPnP service; no device. */
+        CONNECTED,
+        /** The proxy disconnected from the UPnP service; no device. */
+        DISCONNECTED,
+        REMOTE_DEVICE_DISCOVERY_STARTED,
+        /** The only kind that may carry an error. */
+        REMOTE_DEVICE_DISCOVERY_FAILED,
+        REMOTE_DEVICE_ADDED,
+        REMOTE_DEVICE_REMOVED,
+        LOCAL_DEVICE_ADDED,
+        LOCAL_DEVICE_REMOVED,
+        /** The registry has shut down; no device. */
+        SHUTDOWN
+    }
+    
+    /**
+     * A listener that is told what changed. When such a listener is set, the watcher calls only the
+     * four-argument onChanged for each event, never the one-argument one.
+     */
+    public static interface DetailedChangeListener extends ChangeListener
+    {
+        /**
+         * @param change
+         *            the kind of change
+         * @param device
+         *            the device concerned, or null for CONNECTED, DISCONNECTED and SHUTDOWN
+         * @param error
+         *            the failure cause for REMOTE_DEVICE_DISCOVERY_FAILED, which may still be null;
+         *            null for every other kind
+         */
+        public void onChanged(RegistryWatcher watcher, Change change, Device<?, ?, ?> device,
+                Exception error);
+    }
+    
+    /**
+     * Only one listener is held; setListener replaces it, and null stops notifications. It may be a
+     * DetailedChangeListener to receive the kind of change and the device.
      */
     private ChangeListener listener;
     
@@ -33,13 +76,13 @@
         @Override
         public void onDisconnected(UpnpServiceProxy service)
         {
-            notifyChanged();
+            notifyChanged(Change.DISCONNECTED, null, null);
         }
         
         @Override
         public void onConnected(UpnpServiceProxy service)
         {
-            notifyChanged();
+            notifyChanged(Change.CONNECTED, null, null);
         }
     };
     
@@ -56,37 +99,37 @@
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device)
         {
-            notifyChanged();
+            notifyChanged(Change.REMOTE_DEVICE_REMOVED, device, null);
         }
         
         @Override
         public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device)
         {
-            notifyChanged();
+            notifyChanged(Change.REMOTE_DEVICE_DISCOVERY_STARTED, device, null);
         }
         
         @Override
         public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex)
         {
-            notifyChanged();
+            notifyChanged(Change.REMOTE_DEVICE_DISCOVERY_FAILED, device, ex);
         }
         
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device)
         {
-            notifyChanged();
+            notifyChanged(Change.REMOTE_DEVICE_ADDED, device, null);
         }
         
         @Override
         public void localDeviceRemoved(Registry registry, LocalDevice device)
         {
-            notifyChanged();
+            notifyChanged(Change.LOCAL_DEVICE_REMOVED, device, null);
         }
         
         @Override
         public void localDeviceAdded(Registry registry, LocalDevice device)
         {
-            notifyChanged();
+            notifyChanged(Change.LOCAL_DEVICE_ADDED, device, null);
         }
         
         // Only afterShutdown notifies, after the proxy has already cleared its sets.
@@ -98,7 +141,7 @@
         @Override
         public void afterShutdown()
         {
-            notifyChanged();
+            notifyChanged(Change.SHUTDOWN, null, null);
         }
     };
     
@@ -112,17 +155,23 @@
     
     /**
      * @param listener
-     *            the listener to set
+     *            the listener to set; a DetailedChangeListener also receives the kind of change,
+     *            the device and any discovery error
      */
     public void setListener(ChangeListener listener)
     {
         this.listener = listener;
     }
     
-    private void notifyChanged()
+    private void notifyChanged(Change change, Device<?, ?, ?> device, Exception error)
     {
-        if (listener != null)
-            listener.onChanged(this);
+        ChangeListener current = listener;
+        if (current == null)
+            return;
+        if (current instanceof DetailedChangeListener)
+            ((DetailedChangeListener) current).onChanged(this, change, device, error);
+        else
+            current.onChanged(this);
     }
     
 }
